The case type page forgets that something was changed once the system destroys and recreates it, for example on a configuration change or after its process is reclaimed. If a child screen reported a change before that, leaving the page no longer reports SOMETHING_CHANGED, so the calling screen can keep showing stale records. A change reported earlier should still reach the caller after the page is recreated.

The page remembers a reported change in one place only, the field isSomeThingChanged. It starts as false, and onActivityResult turns it true when resultCode equals CaseUtils.SOMETHING_CHANGED. The comment on the field promises that it is never cleared and that it is passed back when the page is left. That holds only while the same activity object lives. When Android recreates the page, a new object is built, the initialiser runs again and the flag is false. onCreate receives savedInstanceState but only hands it to super, which knows nothing of this field.

The cure is to let the flag travel with the instance state: write it in onSaveInstanceState and read it back in onCreate. I considered calling setResult directly in onActivityResult instead, but a result set that way also belongs to the activity object and is gone after recreation, so it would not help here. A static field would survive a configuration change but not the loss of the process, and it would leak a change from one visit to the page into the next. The instance state covers both kinds of recreation and ends with the visit.

Take a user who adds a record, comes back, and then has the page recreated. Under the present lines the flag goes from true to false, and unless another child screen reports a change, leaving gives the caller no SOMETHING_CHANGED. With the saved value, onCreate reads true and the flag stands as it did before. For a user who changed nothing, false is saved and false is read, so the caller still gets no report of a change. On a first launch savedInstanceState is null, the read is skipped and the field keeps its initial false.

The order of events matters when a child screen is open while the page is recreated. onCreate runs before the pending result is delivered, and onActivityResult only ever sets the flag to true, so restoring cannot overwrite a change that arrives afterwards. An earlier change followed by a second child screen that returns without one is also safe: the restored true stays, since nothing in onActivityResult resets it. I read the value right after super.onCreate, so it is in place before the rest of the setup. The key is a private constant, so the writing and the reading side cannot drift apart, and the field comment should say that the value outlives recreation.

A test should have a child result of SOMETHING_CHANGED arrive, recreate the activity, leave it, and expect SOMETHING_CHANGED as its result. A second one should do the same without any change and expect that SOMETHING_CHANGED is not reported. Recreating twice in a row is worth including, because the restored value has to be saved again. Whether rotation alone triggers the loss depends on how the manifest declares this activity, which still has to be checked; reclaiming the process triggers it either way.

@@ -51,13 +51,23 @@
 	private String userkey;
 	/**
 	 * This is set once any child activity returns SOMETHING_CHANGED and is never cleared. It is passed back as
-	 * result SOMETHING_CHANGED when this page is left.
+	 * result SOMETHING_CHANGED when this page is left. It is kept in the instance state, so it also
+	 * survives the system destroying and recreating this page.
 	 */
 	private boolean isSomeThingChanged=false;
+	/**
+	 * Key under which isSomeThingChanged is stored in the instance state.
+	 */
+	private static final String STATE_SOMETHING_CHANGED="isSomeThingChanged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// savedInstanceState is null on a first launch; the flag then keeps its initial false.
+		// A pending child result is delivered after onCreate, so it is not overwritten here.
+		if(savedInstanceState!=null){
+			isSomeThingChanged=savedInstanceState.getBoolean(STATE_SOMETHING_CHANGED,false);
+		}
 		setContentView(R.layout.activity_choose_case_type);
 		list_chooseCase=(ExpandableListView) findViewById(R.id.list_chooseCase);
 		text_title_common_titlebar=(TextView) findViewById(R.id.text_title_common_titlebar);
@@ -163,6 +173,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a change reported before the page is recreated would never reach the
+		// caller, because the new instance starts with the flag at false.
+		outState.putBoolean(STATE_SOMETHING_CHANGED,isSomeThingChanged);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==CaseUtils.SOMETHING_CHANGED){//说明打开的页面中有过改动，那么要将此状态传递出去
